The store for the audio reader's auto-configuration profile opens and closes the database through the inherited `myDb` field in every method. That field is shared with the reader preferences and counters. The reader can reach this store from its callbacks while other code is using it, and two overlapping calls can then swap handles. One call may then run on a handle the other has already closed and fail, while the other call's handle is never closed. Reading, storing and flagging the profile should work safely when calls overlap. Each call should release what it opened, even when it fails.

Each of the profile methods does the same thing with the database. It assigns `context.openOrCreateDatabase(DB_NAME, SQLiteDatabase.OPEN_READWRITE, null)` to `myDb`, works through `myDb`, then calls `myDb.close()`. `myDb` is not declared in this class, so it is an inherited field. It is one slot per object, and `initializeDB` also writes to it right after `super.initializeDB()`. The superclass's preference and counter methods very probably use the same slot in the same way. Nothing guards the slot, so the handle a method closes is whatever the slot holds at that moment, not necessarily the one that method opened.

The audio reader class creates one instance of this store and calls it from several places. `checkOnUseAutoConfigProfile` is called from an inner class, probably a connection callback that runs on a thread of the reader library. `initializeDB`, `getIsUseAutoConfigProfile`, `updateProfileFromDB` and `insertResultIntoDB` run from the reader's own code. Nothing stops these calls from overlapping.

Here is one overlap. Thread A enters `getIsUseAutoConfigProfile` and sets `myDb` to handle h1. Before A queries, thread B enters `checkOnUseAutoConfigProfile` and sets `myDb` to h2. A now queries through `myDb`, which is h2. B updates h2 and closes it. A's `moveToFirst` or `getInt` then runs against a closed database and throws `IllegalStateException`, so A never reaches its own `myDb.close()`. h1 was opened but no one ever closes it. Without the overlap, the same calls return the stored flag and close both handles, which is what happens in the usual single-threaded case.

A second weakness shows even without threads. If `query`, `delete`, `insert`, `update` or `execSQL` throws, the close call after it is skipped and the handle stays open. The read methods also skip `c.close()`. The open handle sits in the shared field for the next caller to overwrite.

The fix keeps every handle local. A small private helper opens the database exactly as the methods do today, with the same name, mode and null factory. Each method holds the returned handle in a local `SQLiteDatabase db` and closes it in a `finally`. Cursors get their own `finally`. Once these methods no longer touch `myDb`, they cannot clobber the superclass's handle or be clobbered by it. On its own that still leaves two threads with separate connections to the same file. Those can conflict, for example `insertResultIntoDB`'s delete and insert interleaving with a read. So the profile methods also run inside `synchronized` on a lock.

The lock is a `private static final Object`, not `this`. The HAL reader creates its own `ProfileDatabase` next to the audio reader's instance, and both work on the same file. A per-instance monitor would not serialize them, but a class-wide lock does. Declaring the methods `synchronized` would also make the lock public to anyone holding the object. I considered putting delete plus insert in a transaction as well, but that addresses atomicity rather than the shared handle. The lock already keeps readers in this class from seeing the empty table between the two statements.

`initializeDB` still calls `super.initializeDB()` first, outside the lock, because that method belongs to the superclass. Only the profile table creation moves to a local handle under the lock. Previously `myDb` was left pointing at a closed handle after `initializeDB`. Now it keeps whatever the superclass left there. The superclass probably reopens before each use, as this class did, so that should change nothing, but it still has to be checked.

Results stay the same. `updateProfileFromDB` still sets `profile` from the first row and returns whether a row was found. `getIsUseAutoConfigProfile` still returns true only when the first row's `use_profile` is 1. `insertResultIntoDB` still replaces the rows with one row whose `use_profile` is 0. `checkOnUseAutoConfigProfile` still sets `use_profile` to 1 on every row. The `ContentValues` are still built before the database is opened, now outside the lock. `insertResultIntoDB` therefore still reads `profile` before opening anything, as it does today. Signatures do not change, so every existing call compiles as before.

Some risk remains. The superclass's methods still open their own connections to the same file and are not under this lock. A write there during a profile write could still hit SQLite's locking. That is a separate matter for the superclass. Making this class's handles private is what stops the cross-closing.

With the new lines, the earlier overlap goes like this. A takes the lock, opens its own handle h1, reads `use_profile`, closes its cursor and h1, and releases the lock. B then opens h2, updates, and closes h2. A returns, for example, false for a fresh profile, B's update lands, and both handles are closed. If `query` throws inside A, the `finally` still closes h1 and the lock is released, so B proceeds normally.

A test should start two threads, one calling `checkOnUseAutoConfigProfile` in a loop and one calling `getIsUseAutoConfigProfile` and `updateProfileFromDB`. It should pin down that no `IllegalStateException` escapes. Once the first update has landed, the flag read must be true. It should also check that the value in `myDb` is the same before and after a profile call. A second test should use two separate instances on one context. One stores a profile with `insertResultIntoDB` while the other repeatedly calls `updateProfileFromDB`. The second instance must always get either the old profile or the new one, never a missing row, because the class-wide lock covers both.

@@ -16,6 +16,12 @@
  */
 public class ProfileDatabase extends ProfileDatabaseInfinite {
 
+    /**
+     * Serializes access to the profiles table across every instance: the readers each make
+     * their own store on the same database file.
+     */
+    private static final Object PROFILE_LOCK = new Object();
+
     private StructConfigParameters profile;
 
     public ProfileDatabase(Context context) {
@@ -25,10 +31,24 @@
     @Override
     public void initializeDB() {
         super.initializeDB();
-        myDb = context.openOrCreateDatabase(DB_NAME, SQLiteDatabase.OPEN_READWRITE, null);
-        myDb.execSQL("CREATE TABLE IF NOT EXISTS " + DB_TABLE_PROFILE
-                + "( model TEXT, frequence INTEGER, direction INTEGER, baud INTEGER, use_profile INTEGER )");
-        myDb.close();
+        synchronized (PROFILE_LOCK) {
+            SQLiteDatabase db = openProfileDatabase();
+            try {
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + DB_TABLE_PROFILE
+                        + "( model TEXT, frequence INTEGER, direction INTEGER, baud INTEGER, use_profile INTEGER )");
+            } finally {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Opens a handle of its own for one call. The inherited myDb field is shared with the reader
+     * preferences and counters, so it is left alone here: a call running while another holds it
+     * would otherwise use, close or leak the other call's handle.
+     */
+    private SQLiteDatabase openProfileDatabase() {
+        return context.openOrCreateDatabase(DB_NAME, SQLiteDatabase.OPEN_READWRITE, null);
     }
 
     public StructConfigParameters getProfile() {
@@ -50,41 +70,61 @@
         values.put("direction", profile.getDirectionOutputWave());
         values.put("baud", profile.getBaudRate());
         values.put("use_profile", 0);
-        myDb = context.openOrCreateDatabase(DB_NAME, SQLiteDatabase.OPEN_READWRITE, null);
-        myDb.delete(DB_TABLE_PROFILE, null, null);
-        myDb.insert(DB_TABLE_PROFILE, null, values);
-        myDb.close();
+        synchronized (PROFILE_LOCK) {
+            SQLiteDatabase db = openProfileDatabase();
+            try {
+                db.delete(DB_TABLE_PROFILE, null, null);
+                db.insert(DB_TABLE_PROFILE, null, values);
+            } finally {
+                db.close();
+            }
+        }
     }
 
     /**
      * Loads the stored profile into getProfile. Returns false when none is stored.
      */
     public boolean updateProfileFromDB() {
-        myDb = context.openOrCreateDatabase(DB_NAME, SQLiteDatabase.OPEN_READWRITE, null);
-        Cursor c = myDb.query(DB_TABLE_PROFILE, new String[]{"model", "frequence", "direction", "baud"}, null, null, null, null, null);
-        boolean found = c.moveToFirst();
-        if (found) {
-            profile = new StructConfigParameters();
-            profile.setModelNumber(c.getString(0));
-            profile.setFrequenceOutput(c.getInt(1));
-            profile.setDirectionOutputWave(c.getInt(2));
-            profile.setBaudRate(c.getInt(3));
+        synchronized (PROFILE_LOCK) {
+            SQLiteDatabase db = openProfileDatabase();
+            try {
+                Cursor c = db.query(DB_TABLE_PROFILE, new String[]{"model", "frequence", "direction", "baud"}, null, null, null, null, null);
+                try {
+                    boolean found = c.moveToFirst();
+                    if (found) {
+                        profile = new StructConfigParameters();
+                        profile.setModelNumber(c.getString(0));
+                        profile.setFrequenceOutput(c.getInt(1));
+                        profile.setDirectionOutputWave(c.getInt(2));
+                        profile.setBaudRate(c.getInt(3));
+                    }
+                    return found;
+                } finally {
+                    c.close();
+                }
+            } finally {
+                db.close();
+            }
         }
-        c.close();
-        myDb.close();
-        return found;
     }
 
     /**
      * True once the reader has connected with the stored profile.
      */
     public boolean getIsUseAutoConfigProfile() {
-        myDb = context.openOrCreateDatabase(DB_NAME, SQLiteDatabase.OPEN_READWRITE, null);
-        Cursor c = myDb.query(DB_TABLE_PROFILE, new String[]{"use_profile"}, null, null, null, null, null);
-        boolean use = c.moveToFirst() && c.getInt(0) == 1;
-        c.close();
-        myDb.close();
-        return use;
+        synchronized (PROFILE_LOCK) {
+            SQLiteDatabase db = openProfileDatabase();
+            try {
+                Cursor c = db.query(DB_TABLE_PROFILE, new String[]{"use_profile"}, null, null, null, null, null);
+                try {
+                    return c.moveToFirst() && c.getInt(0) == 1;
+                } finally {
+                    c.close();
+                }
+            } finally {
+                db.close();
+            }
+        }
     }
 
     /**
@@ -93,8 +133,13 @@
     public void checkOnUseAutoConfigProfile() {
         ContentValues values = new ContentValues();
         values.put("use_profile", 1);
-        myDb = context.openOrCreateDatabase(DB_NAME, SQLiteDatabase.OPEN_READWRITE, null);
-        myDb.update(DB_TABLE_PROFILE, values, null, null);
-        myDb.close();
+        synchronized (PROFILE_LOCK) {
+            SQLiteDatabase db = openProfileDatabase();
+            try {
+                db.update(DB_TABLE_PROFILE, values, null, null);
+            } finally {
+                db.close();
+            }
+        }
     }
 }
